The happy-hour banner in the near-me section rows picks its message in three situations: offer open, offer not open yet, and offer closed. Each one repeats the same long condition, with nested null checks, a forced unwrap and a trim-and-measure test, before using either the saved text or the built-in string. The rule is hard to read, and a fix to one case can easily miss the others. Make the rule readable and state it only once. The banner must show exactly the same text as today in every case, including when the saved text is missing or blank.

The banner text in txtHomeTime comes from one of three saved preferences: happyHourText, happyHourTextOpen or happyHourTextClose. Each has its own string resource as a fallback: HomeGreenTextMsg, HomeRedTextMsg and HomeRedCloseTextMsg. The rule is the same in all three cases. If the saved text is non-null and has something other than whitespace in it, show it; otherwise show the resource.

The rule is simple, but the code hides it. Each condition first tests myPreference against null, then reads the preference through a safe call and tests the result. After that it reads the preference again inside an inline if that repeats the null test, forces the result with !!, trims it and compares the length with zero. The branch that shows the text wraps yet another read in the same inline null test, although the condition has already settled that question. A reader has to unpick all of this three times to confirm that the cases differ only in key and fallback.

None of this is a visible bug, so the aim is to express the rule once without changing its outcome. I will add a small private function to the view holder that takes the saved text, possibly null, and the id of the default string, and returns the text to display. Each of the three sites then becomes a single assignment that names its preference and its resource, which are the only two things that vary.

I considered passing the preference key instead of the text, so that the function would do the lookup itself. Passing the text keeps the function independent of how preferences are read, and myPreference?.getString(...) at the call site already gives null when myPreference is null. That one safe call replaces every explicit null test on myPreference. It also means the preference is read once per choice, so the value that is tested is necessarily the value that is shown, whereas the present condition and its branch read it separately.

For the blank test I will use isNotBlank from the standard library. It gives the same answer as trimming with Kotlin's trim and checking that the length is greater than zero, because both treat the same characters as whitespace. I will write it as storedText != null && storedText.isNotBlank(), so the compiler narrows the parameter to a non-null String in that branch and no !! is needed on it. isNullOrBlank would be shorter, but returning the text as non-null would then depend on the compiler understanding that function's contract.

Take the open case with happyHourText saved as "Half price until 6 ", with a trailing space. Today the trimmed length is 18, so the condition holds and the banner receives the untrimmed string, trailing space included. The new function finds the text non-blank and returns it as it is, so the banner receives the same string. Trimming the returned value would look like a harmless tidy-up, but it would change what is displayed, so I will leave the text alone and say so in the function's comment.

Now take three spaces saved under happyHourTextOpen. Today the trim leaves a length of 0, the comparison with zero fails, and the banner shows HomeRedTextMsg. In the new code isNotBlank is false, and the function returns the same resource. A key with no saved value gives null, which fails the first test in both versions. If myPreference itself is null, the present condition stops at its first clause, while the new safe call passes null to the function, so the fallback appears either way.

The fallback currently reaches the resources through (context as Activity). Looking up a string does not need an Activity, so the function can use context!!.resources, as the nearby getDimensionPixelSize calls already do. This does not loosen what bind requires of its context: the red background set just after the not-open text still casts context to Activity. That cast concerns drawables, so I will leave it out of this work.

The closed case needs some care because of its order. It runs when is_Offer_Closed is true and deliberately overwrites the not-open text that was assigned a moment earlier. I will keep that sequence and only simplify how the closing message is chosen, so a closed offer still ends with the closing text or HomeRedCloseTextMsg. The comments above the first two choices describe the non-blank check as if it were written out at each site, so I will reword them to say which text and which fallback apply, and leave the rule itself to the function's comment. NearMeFragment hands over its data through setData, and nothing about that call changes.

A test should bind a happy-hour section in each of the three states with a normal saved text, a whitespace-only text and no saved text. It should compare txtHomeTime with the saved string in the first situation and with the matching resource in the other two. One case should have surrounding spaces in the saved text, to pin down that it is shown untrimmed. Another should save both an opening and a closing text for a closed offer and expect the closing one.

@@ -222,6 +222,18 @@
         val productsHeaderAdapter: ProductAdapter? = null,
         var pickMeLocals: PickMeLocals? = null
     ) : RecyclerView.ViewHolder(nearMeBinding.root) {
+
+        /**
+         * Picks the happy-hour banner text: storedText exactly as saved when it is non-null and
+         * not blank, otherwise the string resource defaultResId.
+         */
+        private fun bannerTextOrDefault(storedText: String?, defaultResId: Int): String {
+            return if (storedText != null && storedText.isNotBlank()) {
+                storedText
+            } else {
+                context!!.resources.getString(defaultResId)
+            }
+        }
 
 
         /**
@@ -265,16 +277,12 @@
                         layoutParams.height =
                             context!!.resources.getDimensionPixelSize(R.dimen.dim_90dp)
 
-                        // Uses the stored happy-hour text only when it is non-null and not blank;
-                        // otherwise it falls back to the HomeGreenTextMsg string.
-                        if (myPreference != null && myPreference?.getString(MyPreferences.happyHourText) != null && ((if (myPreference != null) myPreference?.getString(MyPreferences.happyHourText) else null)!!.trim()).length > 0) {
-                            nearMeBinding.txtHomeTime.text = if (myPreference != null) myPreference?.getString(
-                                MyPreferences.happyHourText
-                            ) else null
-                        } else {
-                            nearMeBinding.txtHomeTime.text =
-                                (context as Activity).resources.getString(R.string.HomeGreenTextMsg)
-                        }
+                        // While the offer is open, the banner shows the stored happy-hour text,
+                        // with HomeGreenTextMsg as the fallback.
+                        nearMeBinding.txtHomeTime.text = bannerTextOrDefault(
+                            myPreference?.getString(MyPreferences.happyHourText),
+                            R.string.HomeGreenTextMsg
+                        )
 
                         nearMeBinding.hscrollHomeProduct.visibility = View.VISIBLE
                         nearMeBinding.rightArrwBtnButtonCategoryRow.setBackground(
@@ -293,18 +301,12 @@
                             nearMeBinding.rightArrwBtnButtonCategoryRow.getLayoutParams()
                         layoutParams.height =
                             context!!.resources.getDimensionPixelSize(R.dimen.dim_70dp)
-                        // Same non-blank check as the open case, using the opening-time preference
-                        // with the HomeRedTextMsg fallback.
-                        if (myPreference != null && myPreference?.getString(MyPreferences.happyHourTextOpen) != null && ((if (myPreference != null) myPreference?.getString(
-                                MyPreferences.happyHourTextOpen
-                            ) else null)!!.trim()).length > 0
-                        ) {
-                            nearMeBinding.txtHomeTime.text =
-                                if (myPreference != null) myPreference?.getString(MyPreferences.happyHourTextOpen) else null
-                        } else {
-                            nearMeBinding.txtHomeTime.text =
-                                (context as Activity).resources.getString(R.string.HomeRedTextMsg)
-                        }
+                        // While the offer is not open, the banner shows the opening-time text,
+                        // with HomeRedTextMsg as the fallback.
+                        nearMeBinding.txtHomeTime.text = bannerTextOrDefault(
+                            myPreference?.getString(MyPreferences.happyHourTextOpen),
+                            R.string.HomeRedTextMsg
+                        )
                         nearMeBinding.rightArrwBtnButtonCategoryRow.setBackground(
                             (context as Activity).resources.getDrawable(
                                 R.drawable.ic_home_red_bg
@@ -314,16 +316,10 @@
                         // When the offer is marked closed, this overwrites the text just set with
                         // the closing message or HomeRedCloseTextMsg.
                         if (storeDetailModel.is_Offer_Closed) {
-                            if (myPreference != null && myPreference?.getString(MyPreferences.happyHourTextClose) != null && ((if (myPreference != null) myPreference?.getString(
-                                    MyPreferences.happyHourTextClose
-                                ) else null)!!.trim()).length > 0
-                            ) {
-                                nearMeBinding.txtHomeTime.text =
-                                    if (myPreference != null) myPreference?.getString(MyPreferences.happyHourTextClose) else null
-                            } else {
-                                nearMeBinding.txtHomeTime.text =
-                                    (context as Activity).resources.getString(R.string.HomeRedCloseTextMsg)
-                            }
+                            nearMeBinding.txtHomeTime.text = bannerTextOrDefault(
+                                myPreference?.getString(MyPreferences.happyHourTextClose),
+                                R.string.HomeRedCloseTextMsg
+                            )
                         }
                     }
                 }
